The host entry tests send one homework push and one location broadcast each, so they only show what a first arrival leaves behind. In real use both keep coming. A parent with two children gets homework for one after the other, and a phone reports a new position as it moves. Nothing checks that the later arrival wins. A stale child name or half of an old position would go unnoticed. Please cover a second push for another child and a second location fix, and keep every check made today.

The homework test builds one push, hands it to MyFirebaseMessagingService, reads back the notification under id 4 and checks its title, the stored child name and the intent inside it. The location test sends one fix and checks clat and clong. Both are sound for a first arrival, and both stop there. The header says each test checks what an entry leaves behind, but for these two entries the interesting question is also what happens to what was already there.

Both entries write to places that hold a single value. The child name sits under one preference key, childname, and the position under two keys, clat and clong. The homework notification is read from one fixed id. A single arrival cannot tell code that overwrites these from code that writes only when they are empty. If the receiver ignored a fix once clat was filled, the present location test would still pass.

The push is the more telling case. Its child object carries a student id, a code, a first name and a last name, and the app presumably uses what it stored to decide whose homework it shows. If a second push changed the title but left the earlier child name in place, a parent would open one child's homework under the other's name. So the second case has to look at the title and the child name together, after a push that differs in both.

The obstacle is that everything is written as literals inside the tests. The push is a four-line JSON string with the title, the student id and the first name embedded, and the fix has its two numbers set in place. Copying the JSON into a second test would leave two long strings that must agree on every field except a few, and a reader would have to compare them by eye to find the difference. I prefer a helper that takes only what varies.

For the push I make pushHomework take a title, a student id and a first name, deliver the message and return the notification under id 4. The student id also feeds the student code, so a sibling is a consistent child and not a new name on the old record. The last name stays Sharma, which suits siblings. The remaining fields, such as the organisation and class, stay fixed because neither test looks at them.

With the arguments "New homework", "501" and "Asha" the string is the same as the present literal, so the existing test sees the same title and the same child name, "Asha Sharma". It still sends the pending intent and checks the component. With "Second homework", "502" and "Bina" the push carries the code STU502, and the expected child name becomes "Bina Sharma". Today no line produces that second state at all. The new test sends the first push and then this one, and expects only the second to be left.

The new push test also reads the saved intent of the second notification and expects HomeworkActivity again. Pending intents for the same target can be shared between notifications, so it is worth confirming that the replacement still leads to homework. I do not send the intent a second time, since the existing test already covers that it can be sent. I also leave out a count of all notifications: opening the parent home could post something unrelated, and whether it does would still have to be checked.

For the location, one helper can do the whole round: build the fix, broadcast it, wait for the latitude, then compare the longitude. I pass the coordinates as text and parse them for the Location, because text is the form the preferences are compared in. "27.7" parses to the same double as the present literal 27.7, and the expected strings are still "27.7" and "85.32". Deriving the expected text from a double inside the helper would hide the stored form, which is part of what the test pins down.

There is one trap in repeating the broadcast. The wait ends as soon as clat equals the expected latitude. If a second fix had the same latitude as the first, the condition would already be true before the second delivery, and the longitude check could run against the old value. The new test goes from 27.7 and 85.32 to 28.21 and 83.98, so both halves change and the wait really waits. I state that condition on the helper, because the next person to add a fix could easily miss it.

Those values also show what the second case catches. If a receiver kept only its first fix, clat would stay "27.7", the wait for "28.21" would never be satisfied and the test would fail there. If it refreshed the latitude but not the longitude, the wait would succeed and the comparison would find "85.32" where "83.98" is expected.

An alternative is to extend the two existing tests with a second arrival at the end. I decide against it. Their names describe a first arrival, and a failure in a longer test would not say whether the basic path or the replacement is broken. Separate tests keep that distinction, and they cost little once the setup is shared. Each new test sends its own first arrival, so neither relies on another having run.

Some comments need care as the code moves into helpers. The note about the child name speaks of the assertion below, and the note about id 4 says the next line fails when the notification is missing; both must now speak of the tests and the caller. The header should say that a later push or fix is expected to replace the earlier one. The new expectations rest on how the service and the receiver store things, which I expect to be plain overwriting but which running the tests still has to confirm.

@@ -4,7 +4,8 @@
  * declared in the manifest, and the teacher's messenger, whose opening starts a sync service. Each
  * test checks what that entry leaves behind: a posted notification and the intent it wraps,
  * strings in shared preferences, or a request caught by Screens.received. Work that finishes later
- * is awaited with Screens.until.
+ * is awaited with Screens.until. Pushes and location broadcasts keep coming in real use, so a later
+ * one is also checked to replace what the earlier one left.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -40,25 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostEntriesTest {
 
-    @Test
-    public void homeworkPushShowsNotificationThatOpensHomework() throws Exception {
-        Screens.listen();
-        Screens.home(Screens.PARENT);
+    /** Delivers a homework push for one child and returns the notification then showing. */
+    private static Notification pushHomework(String title, String studentId, String firstName) {
         // The push is a JSON string under the "message" data key; its child object supplies the
-        // student fields, and the assertion below expects the child name to be the first and last
-        // names joined by a space.
-        String push = "{\"type\":\"Homework\",\"data\":{\"title\":\"New homework\",\"description\":\"Maths page 12\","
-                + "\"child\":{\"studentid\":\"501\",\"orgid\":\"101\",\"classname\":\"Class 5\",\"orgname\":\"School\","
-                + "\"classid\":\"5\",\"eclassid\":\"5\",\"studentfirstname\":\"Asha\",\"studentlastname\":\"Sharma\","
-                + "\"sectionid\":\"1\",\"userid\":\"601\",\"studentcode\":\"STU501\",\"classcode\":\"C5\"}}}";
+        // student fields, and the tests expect the child name to be the first and last names
+        // joined by a space.
+        String push = "{\"type\":\"Homework\",\"data\":{\"title\":\"" + title + "\",\"description\":\"Maths page 12\","
+                + "\"child\":{\"studentid\":\"" + studentId + "\",\"orgid\":\"101\",\"classname\":\"Class 5\",\"orgname\":\"School\","
+                + "\"classid\":\"5\",\"eclassid\":\"5\",\"studentfirstname\":\"" + firstName + "\",\"studentlastname\":\"Sharma\","
+                + "\"sectionid\":\"1\",\"userid\":\"601\",\"studentcode\":\"STU" + studentId + "\",\"classcode\":\"C5\"}}}";
         // The service goes through create, but the message is passed to onMessageReceived
         // directly, with no real delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("message", push).build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test depends on the homework notification being posted under id 4; with any other id
-        // this returns null and the next line fails.
-        Notification n = shadowOf(nm).getNotification(4);
+        // The tests depend on the homework notification being posted under id 4; with any other id
+        // this returns null and the caller's first check fails.
+        return shadowOf(nm).getNotification(4);
+    }
+
+    @Test
+    public void homeworkPushShowsNotificationThatOpensHomework() throws Exception {
+        Screens.listen();
+        Screens.home(Screens.PARENT);
+        Notification n = pushHomework("New homework", "501", "Asha");
         assertEquals("New homework", shadowOf(n).getContentTitle().toString());
         assertEquals("Asha Sharma", UserDetail.getPref("childname"));
         n.contentIntent.send();
@@ -69,17 +75,45 @@
     }
 
     @Test
-    public void locationBroadcastIsKeptForRequestHeaders() {
+    public void laterHomeworkPushReplacesEarlierChild() {
+        Screens.listen();
+        Screens.home(Screens.PARENT);
+        pushHomework("New homework", "501", "Asha");
+        // A sibling's push follows; nothing of the first child may be left in what the parent sees.
+        Notification n = pushHomework("Second homework", "502", "Bina");
+        assertEquals("Second homework", shadowOf(n).getContentTitle().toString());
+        assertEquals("Bina Sharma", UserDetail.getPref("childname"));
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeworkActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Broadcasts one fix and checks that it is kept. Successive fixes in a test must differ in
+     * latitude, or the wait ends on the earlier one.
+     */
+    private static void broadcastFixAndExpectKept(String latitude, String longitude) {
         android.location.Location fix = new android.location.Location("gps");
-        fix.setLatitude(27.7);
-        fix.setLongitude(85.32);
+        fix.setLatitude(Double.parseDouble(latitude));
+        fix.setLongitude(Double.parseDouble(longitude));
         // The action and the LOCATION_DATA key must match what the manifest receiver reads; the
         // fix travels as a Parcelable extra.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("my.action").putExtra("LOCATION_DATA", fix));
         // Delivery happens later, so the test waits for the latitude; the longitude is then
         // expected beside it, stored as text too.
-        Screens.until(() -> "27.7".equals(SharedPreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication(), "clat", "")));
-        assertEquals("85.32", SharedPreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication(), "clong", ""));
+        Screens.until(() -> latitude.equals(SharedPreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication(), "clat", "")));
+        assertEquals(longitude, SharedPreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication(), "clong", ""));
+    }
+
+    @Test
+    public void locationBroadcastIsKeptForRequestHeaders() {
+        broadcastFixAndExpectKept("27.7", "85.32");
+    }
+
+    @Test
+    public void laterLocationBroadcastReplacesEarlierFix() {
+        broadcastFixAndExpectKept("27.7", "85.32");
+        // The phone has moved: neither half of the first fix may stay behind.
+        broadcastFixAndExpectKept("28.21", "83.98");
     }
 
     @Test
